When a satellite catalog is too large for the GPU, its memory fallback cuts it to at most 200 satellites, chosen only by display group and intrinsic magnitude. A satellite the user is following can therefore vanish just because it is faint or its group is crowded. Callers need a way to say which satellites, by objectId, must survive the reduction. The cap of 200 must still hold, even if more than that are requested. Reductions that keep different requested satellites need different catalog names. Callers that request nothing must get the same result and name as today.

The fallback path has two steps. `withGpuMemoryFallback` returns the receiver when `count` is at most 200. Otherwise it calls `filterGroups(orbits)`, collects the surviving objectIds and builds a second catalog from the reduced lists. `filterGroups` puts every orbit into a bucket for its `displayGroup` and hands all the buckets to `SatelliteRenderSelection.select` with a limit of 200 and `intrinsicMagnitude` as the per-orbit value.

The weakness is that this selection has only those two inputs. Nothing in either signature lets a caller say that one satellite matters more than the others. If the user is tracking a faint object in a crowded group, that object competes on magnitude like everything else, and it can disappear at the moment the renderer falls back. The caller is the only party that knows which object matters, so the information has to come in through the call.

I want an optional set of objectIds on `withGpuMemoryFallback`, passed on to `filterGroups`. The identifier is the natural handle, because the method already matches orbits to objects through `objectId`. An empty set as the default keeps the call without arguments valid. The sky view code calls `renderCatalog?.withGpuMemoryFallback()` in exactly that form, so it still compiles and still gets the unpinned result.

The central decision is where the pinned orbits get their slots. Appending them after the selection would be easy, but it could push the list past 200, and that cap is the whole purpose of a memory fallback. Dropping some selected orbits afterwards to make room would mean guessing which of them are least important from the order `select` returns. Reserving the slots first avoids both problems: pinned orbits are taken out of the buckets, and `select` shares out only what remains.

Another option the code suggests is to leave the buckets alone and return an extreme value from the magnitude lambda for pinned orbits. That would rely on how `select` divides its slots between groups and on which direction it sorts. A group with a small share could still lose a pinned orbit. Taking those orbits out before the call gives a guarantee that does not depend on such details.

Take a catalog named `stations` with 300 orbits whose objectIds run from `S0` to `S299`, and suppose the caller cares about `S250`. Today all 300 orbits go into the buckets, `select` gets a limit of 200, and `S250` survives only if its group and magnitude allow it. The result is named `stations|gpuMemoryFallback=200`. With `S250` pinned, 299 orbits go into the buckets, `select` gets a limit of 199, and `S250` is placed ahead of whatever it returns. The name becomes `stations|gpuMemoryFallback=200|pinned=S250`.

Too many pins need a definite rule. If 230 of those 300 orbits are pinned, the loop accepts the first 200 in source order, and the other 30 fall through to the buckets. No slots remain, so the pinned list is returned without calling `select`, which spares it a limit of zero that it never receives today. The limit counts orbits and not identifiers, so an objectId that occurs on two orbits uses two slots.

`select` also keeps a property it has now, namely that it always has more candidates than slots. The source holds more than 200 orbits at that point, and every pinned orbit reduces the candidates and the limit by one each. A bucket can end up empty when all its orbits are pinned, but a group with no orbits in the source already produces an empty bucket. I still have to check that `select` shares out a limit below 200 sensibly, though a limit parameter probably exists for that purpose.

The name needs care because it is what tells catalogs apart, and probably some consumer compares it to decide whether to upload again. Two reductions of the same catalog with different pins can hold different satellites, so they must not share a name. I include only pins that really appear among the surviving identifiers, and I sort them so that the iteration order of the set has no influence. A pin that matches no orbit changes neither the selection nor the name.

Pinned orbits go to the front of the reduced list, followed by the selected ones in the order `select` gives them. That changes the indices in a pinned catalog, but `create` receives the merged list as its `orbits`, so the arrays are filled from that same order. The objects list needs no special handling, because its filter already keeps every object whose objectId has a surviving orbit. A pinned object without any orbit is still dropped, since there is no orbit to draw for it.

At or below 200 satellites nothing changes, whatever is pinned. A catalog of 150 orbits is returned as the same instance under its own name, and every pinned satellite with an orbit is already in it. `filterGroups` likewise hands back its input list when the source is small enough. The comments that speak of every orbit finding a bucket and of filling 200 slots stop being accurate, so they have to be reworded along with the code.

Tests should first pin down the default: for more than 200 orbits, a call without pins gives the same orbits in the same order and the same name as a direct selection with a limit of 200. A second case should pin the faintest orbit of a crowded group and check that its orbit and object survive, that `count` stays within 200 and that the name carries the pin. Further cases should cover 230 pins, an unknown identifier, and two sets with the same identifiers in a different iteration order, which must give equal names.

@@ -4,7 +4,8 @@
  * which copies the input lists and fills every array in a single pass over the orbits. create also
  * tracks the earliest and latest finite epoch day. withGpuMemoryFallback runs filterGroups to cap
  * the orbit list at 200, keeps only the objects whose objectId survived, and calls create again on
- * the reduced lists.
+ * the reduced lists. Callers can pin objectIds, whose orbits take their slots before the per-group
+ * selection shares out the rest.
  */
 package com.sollazo.mobileobservatorypro.rendercatalog
 
@@ -20,7 +21,8 @@
  * glow amounts in flat float arrays, plus an interleaved record of 44 floats per satellite.
  *
  * When the catalog holds more than 200 satellites, [withGpuMemoryFallback] creates a
- * separate reduced catalog.
+ * separate reduced catalog. Satellites pinned by the caller are kept in it ahead of all others, up
+ * to the same limit of 200.
  */
 class PackedSatelliteRenderCatalog private constructor(
     val name: String,
@@ -49,11 +51,22 @@
      */
     val count: Int = orbits.size
 
-    fun withGpuMemoryFallback(): PackedSatelliteRenderCatalog {
+    /**
+     * Reduces the catalog to at most 200 satellites.
+     *
+     * The per-group selection cannot know which satellites the caller is following, so those that
+     * must not disappear are passed in [pinnedIdentifiers].
+     *
+     * @param pinnedIdentifiers objectIds to keep regardless of display group and magnitude; ids
+     * without an orbit in this catalog are ignored.
+     */
+    fun withGpuMemoryFallback(
+        pinnedIdentifiers: Set<String> = emptySet()
+    ): PackedSatelliteRenderCatalog {
         // At or below the limit the same instance is returned, not a copy, so callers may get back
-        // the receiver itself.
+        // the receiver itself. Every pinned orbit is then present anyway.
         if (count <= 200) return this
-        val reducedOrbits = filterGroups(orbits)
+        val reducedOrbits = filterGroups(orbits, pinnedIdentifiers)
         // A hash set gives constant-time membership checks for the filter below instead of
         // scanning reducedOrbits for each object.
         val selectedIdentifiers = reducedOrbits.mapTo(HashSet<String>(reducedOrbits.size)) { it.objectId }
@@ -62,9 +75,18 @@
         val reducedObjects = objects.filterTo(ArrayList<ArtificialSatelliteObject>()) { satellite ->
             satellite.objectId in selectedIdentifiers
         }
-        // The name suffix gives the reduced catalog a different name from the full one.
+        // Only pins that survived count for the name, sorted so that the iteration order of the
+        // set has no influence on it.
+        val keptPins = pinnedIdentifiers.filter { it in selectedIdentifiers }.sorted()
+        val pinSuffix = if (keptPins.isEmpty()) {
+            ""
+        } else {
+            keptPins.joinToString(separator = ",", prefix = "|pinned=")
+        }
+        // The name suffix gives the reduced catalog a different name from the full one and from
+        // reductions that keep other pins.
         return Companion.create(
-            name = "$name|gpuMemoryFallback=200",
+            name = "$name|gpuMemoryFallback=200$pinSuffix",
             orbits = reducedOrbits,
             objects = reducedObjects
         )
@@ -224,24 +246,43 @@
             )
         }
 
-        /** Keeps at most 200 orbits, chosen per display group. */
+        /**
+         * Keeps at most 200 orbits: first those whose objectId is in [pinnedIdentifiers], then
+         * others chosen per display group.
+         *
+         * If more than 200 orbits are pinned, the first 200 of them in source order are kept.
+         */
         fun filterGroups(
-            source: List<SolarSystem3DSatelliteOrbit>
+            source: List<SolarSystem3DSatelliteOrbit>,
+            pinnedIdentifiers: Set<String> = emptySet()
         ): List<SolarSystem3DSatelliteOrbit> {
             // Returns the input list itself when no reduction is needed.
             if (source.size <= 200) {
                 return source
             }
-            // Every enum entry gets a bucket, so each orbit finds one, and orbits keep their
-            // source order within a bucket.
+            // Every enum entry gets a bucket, so each orbit that is not pinned finds one, and
+            // orbits keep their source order within a bucket.
             val candidates = SatelliteDisplayGroup.entries.associateWith { ArrayList<SolarSystem3DSatelliteOrbit>() }
+            val pinnedOrbits = ArrayList<SolarSystem3DSatelliteOrbit>()
             for (orbit in source) {
-                candidates[orbit.displayGroup]?.add(orbit)
-            }
-            // The choice of which orbits fill the 200 slots across groups is left to
+                // The size check keeps the cap even when the caller pins more than 200 orbits.
+                if (pinnedOrbits.size < 200 && orbit.objectId in pinnedIdentifiers) {
+                    pinnedOrbits.add(orbit)
+                } else {
+                    candidates[orbit.displayGroup]?.add(orbit)
+                }
+            }
+            val remainingSlots = 200 - pinnedOrbits.size
+            // With every slot pinned there is nothing left to select.
+            if (remainingSlots == 0) {
+                return pinnedOrbits
+            }
+            // The choice of which orbits fill the remaining slots across groups is left to
             // SatelliteRenderSelection.select, which is given intrinsicMagnitude as the per-orbit
             // value.
-            return SatelliteRenderSelection.select(candidates, 200) { it.intrinsicMagnitude }
+            val selectedOrbits = SatelliteRenderSelection.select(candidates, remainingSlots) { it.intrinsicMagnitude }
+            // Pinned orbits come first; without any, the selection is returned as it is.
+            return if (pinnedOrbits.isEmpty()) selectedOrbits else pinnedOrbits + selectedOrbits
         }
     }
 }
